The reviews section can show things that no longer match its data. If the latest load brings no usable review entry, reviews from an earlier load stay on screen. The header can also still open the reviews screen after the list has given way to the get-reviews prompt, or while editing is disabled and its button is hidden.

The section should reflect only the latest load, with an empty body and no header button when there is no entry. The header should react to taps only while its button shows. The prompt's own button keeps working as it does today.

The section has two body states today, a list of reviews and a prompt with its own button, and render chooses between them only when reviewSection is not null. The situation where no section is available has no state of its own. The comment in render says as much: neither state is applied and the containers keep the visibility they already had. What the user sees then depends on what was on screen before, not on the data.

The more visible half of the problem starts in loadItems. The field is assigned only when items.size() is exactly 1, and its comment states that otherwise it keeps its earlier value. A cast that fails inside the try also leaves the field as it was. So reviewSection is really the last entry that ever loaded properly, while render treats it as the current one.

Take a first load with one entry holding three reviews, followed by a second load with no entries. Under the present lines the second load skips the assignment, reviewSection still holds the three reviews, and render calls showReviews again. The list shows three reviews that the latest data does not contain. With the new lines the field is null after the second load, reviews becomes null, and the list, the divider and the prompt are all gone.

The third piece is the header. showReviews puts a click listener on topContainer, and nothing in showGetReviews takes it away. If one render lists three reviews and a later one on the same view finds an empty list, editButton is hidden and the prompt appears, yet a tap on the header still logs the event and opens the reviews screen. The edit-disabled check has the same gap: it hides editButton but leaves the listener that showReviews has just set.

I start with the load. Setting reviewSection to null right after super.loadItems(), before the size check, covers every way of ending up without a usable entry: no items, more than one item, or one item of the wrong type. An else branch would cover only the size, and the failed cast would need its own reset. One assignment ahead of the condition is harder to get wrong.

Clearing the field alone is not enough, because render would then fall into the case where it touches nothing, and the old list would stay visible on the same view. So a third state is needed that hides the prompt container, the list and the divider. I prefer hiding everything to falling back on the prompt, since the prompt takes its heading text from reviewSection and there is none to ask. Showing a prompt without its heading would also claim that the provider has no reviews, which the data does not say.

For the header, I want the button's visibility and the tap behaviour decided together. At present the state methods set the visibility, the check at the end of render overrides it, and the listener is handled apart from both. Adding a reset to showGetReviews and another to the edit-disabled check would work, but it leaves three places that must agree. A single helper taking one boolean makes it impossible to hide the button and forget the tap.

That boolean is true only when there are reviews to list and sectionData is present with editing allowed. For the button this gives what the present lines give in both existing states: visible with reviews when editable, hidden with the prompt, hidden when sectionData is null or editing is disabled. What changes is the header tap in the hidden cases, and the button when there is no section, which used to keep whatever visibility it had.

With three reviews and isEditDisabled() returning true, the present code makes the button visible, sets the header listener, then hides the button, so the header still opens the screen. The new code computes false, hides the button and removes the listener, while the three reviews stay listed. With three reviews and editing allowed the value is true, and the header opens the reviews screen with the same event name and source as now.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the header swallowing taps and possibly showing pressed feedback. The helper therefore calls setClickable after setting the listener. The order is important, because doing it the other way round would switch clickability straight back on.

The two anonymous listeners have identical bodies, down to both strings. Since the header's listener is now switched on and off, I keep a single instance in a field and use it for both targets. The prompt button can take it once in bindViews, because its action does not depend on the state and its container is hidden whenever the prompt does not apply. The listener calls getContext() at the moment of the tap, so holding it for the fragment's lifetime captures no old context.

The prompt button deliberately stays outside the edit-disabled rule. The present check affects only editButton, and the prompt would make little sense with a dead button in it. The relabelling of editButton also stays ahead of the state choice, though its comment needs new wording because the state methods no longer show the button. The summary at the top has to mention the empty body and the header rule as well.

One thing still has to be checked: whether the base class gives topContainer a click action of its own. In the listed state the present code already replaces any such action, but in the prompt state it would survive today and be removed by the new code. Given that the header here is described as a get-reviews action, that is probably the right result. It is also worth confirming that the base does not run loadItems with empty items while a refresh is still pending, as the body would then vanish briefly.

Tests should drive successive loads through one fragment, because most of these faults depend on what came before. One goes from three reviews to no entries and expects all three body views and the button to be gone. Another goes from three reviews to an empty list and expects the prompt, a header that is not clickable, and a prompt button that still opens the screen. A third keeps the reviews but disables editing, then enables it again, and expects the header tap to disappear and return along with the button. An entry of the wrong type after a good one deserves its own case, since it takes the path through the failed cast.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews section: a list of reviews when the section's ReviewSection has any, or a
- * prompt with a get-reviews button when it has none. render picks the state through showReviews or
- * showGetReviews and then applies the edit-disabled rule to the header button, which here is
- * relabelled as a get-reviews action. Both states lead to the same reviews screen, logging the
- * same event first.
+ * prompt with a get-reviews button when it has none. When the latest load brings no usable
+ * ReviewSection, the body is left empty. render picks the state through showReviews,
+ * showGetReviews or showNoSection and then decides on the header, whose button is relabelled here
+ * as a get-reviews action. The header shows that button, and reacts to taps, only with reviews
+ * listed and editing allowed. The header and the prompt lead to the same reviews screen, logging
+ * the same event first.
  */
 package com.welbevia.provider.welbevia_android_provider.profileTab.approved;
 
@@ -38,6 +40,17 @@
      */
     private List<Review> reviews;
 
+    /**
+     * Shared by the header and the prompt's button, which both open the reviews screen.
+     */
+    private final View.OnClickListener openReviewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AnalyticsEventLogger.logValue("initiate_getreviews_clicked", "profile_tab_approved");
+            ProfileNavigator.openReviews(getContext(), "profile_tab_approved");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_profile_reviews_fragment, container, false);
@@ -57,6 +70,7 @@
         getReviewsContainer = root.findViewById(R.id.container_get_reviews);
         getReviewsText = (TextView) root.findViewById(R.id.text_get_reviews);
         getReviewsButton = (TextView) root.findViewById(R.id.button_get_reviews);
+        getReviewsButton.setOnClickListener(openReviewsListener);
         reviewsList = (NonScrollListView) root.findViewById(R.id.container_reviews);
         reviewsDivider = root.findViewById(R.id.divider);
     }
@@ -64,7 +78,9 @@
     @Override
     protected void loadItems() {
         super.loadItems();
-        // Only a single entry is read; otherwise reviewSection keeps its earlier value.
+        // Only a single entry is read. Anything else leaves no section, so that reviews from an
+        // earlier load are not shown as if they were current.
+        reviewSection = null;
         if (items.size() == 1) {
             try {
                 reviewSection = (ReviewSection) items.get(0);
@@ -79,47 +95,40 @@
     protected void render() {
         super.render();
         pendingIcon.setVisibility(View.GONE);
-        // The header button is relabelled before the state is chosen, so whichever state shows it
-        // uses the get-reviews text.
+        // The header button is relabelled on every render, so it uses the get-reviews text
+        // whenever it shows.
         editButton.setText(getString(R.string.get_reviews));
-        // With no ReviewSection neither state is applied, and the containers keep the visibility
-        // they already had.
-        if (reviewSection != null) {
-            reviews = reviewSection.getReviews();
-            if (reviews != null && !reviews.isEmpty()) {
-                showReviews();
-            } else {
-                showGetReviews();
-            }
+        reviews = reviewSection == null ? null : reviewSection.getReviews();
+        boolean hasReviews = reviews != null && !reviews.isEmpty();
+        if (hasReviews) {
+            showReviews();
+        } else if (reviewSection != null) {
+            showGetReviews();
+        } else {
+            showNoSection();
         }
-        // This check runs after the state methods so it overrides the visible button set by
-        // showReviews.
-        if (sectionData == null || sectionData.isEditDisabled()) {
-            editButton.setVisibility(View.GONE);
-        }
+        // The header acts only on listed reviews, and never while editing is disabled.
+        boolean canEdit = sectionData != null && !sectionData.isEditDisabled();
+        setHeaderActionEnabled(hasReviews && canEdit);
     }
 
     private void showGetReviews() {
-        // Without reviews the header button is hidden and the body's own button leads to the
-        // reviews screen.
-        editButton.setVisibility(View.GONE);
+        // Without reviews the body's own button leads to the reviews screen.
         getReviewsContainer.setVisibility(View.VISIBLE);
         reviewsList.setVisibility(View.GONE);
         reviewsDivider.setVisibility(View.GONE);
 
         getReviewsText.setText(reviewSection.getHeadingText());
-        getReviewsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsEventLogger.logValue("initiate_getreviews_clicked", "profile_tab_approved");
-                ProfileNavigator.openReviews(getContext(), "profile_tab_approved");
-            }
-        });
+    }
+
+    private void showNoSection() {
+        // Nothing is known about the reviews, so neither the list nor the prompt applies.
+        getReviewsContainer.setVisibility(View.GONE);
+        reviewsList.setVisibility(View.GONE);
+        reviewsDivider.setVisibility(View.GONE);
     }
 
     private void showReviews() {
-        // With reviews the header button shows and the whole header opens the reviews screen.
-        editButton.setVisibility(View.VISIBLE);
         getReviewsContainer.setVisibility(View.GONE);
         reviewsList.setVisibility(View.VISIBLE);
         reviewsDivider.setVisibility(View.VISIBLE);
@@ -127,12 +136,16 @@
         // A new adapter per render binds the current reviews list.
         ReviewAdapter reviewAdapter = new ReviewAdapter(getContext(), reviews);
         reviewsList.setAdapter(reviewAdapter);
-        topContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsEventLogger.logValue("initiate_getreviews_clicked", "profile_tab_approved");
-                ProfileNavigator.openReviews(getContext(), "profile_tab_approved");
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the header button, and lets the whole header open the reviews screen only
+     * while that button shows.
+     */
+    private void setHeaderActionEnabled(boolean enabled) {
+        editButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        topContainer.setOnClickListener(enabled ? openReviewsListener : null);
+        // Setting a listener makes the view clickable even when it is null, so this comes last.
+        topContainer.setClickable(enabled);
     }
 }
